In the message model, the four calls that update something and get a plain Boolean back (binding a device for notices, switching a notice type, marking a type as read, marking one message as read) each carry their own full copy of the response handling. Any adjustment to what counts as success, or to which error text is passed on, has to be made four times and can easily drift. Have these four share a single handling of the answer. Callers must notice nothing: same method signatures, same results, same error texts.

The four methods noticeBind, noticeType, read and readById do the same kind of work. Each sends an update through messageService and gets back a DataBean<Boolean>, which says whether the update was accepted. What differs is the request: noticeBind and noticeType send a request object, while read and readById send a small RequestBody and differ in whether a type or a messageId identifies the target. Once the request is on its way, nothing about the four is different any more.

The present code does not reflect that. Each method passes its own anonymous retrofit2.Callback to enqueue, and the four bodies match statement for statement. Each checks for a missing response or body, compares the code with 0, picks an error text from getMessage or getMsg, and falls back to the fixed network text. That is one rule written out four times, and it takes up far more room than the request, which is the only part that tells the methods apart.

The cost is in maintenance rather than in a wrong result today. If the meaning of a non-zero code ever has to be refined, or the order of preference between the two error fields changes, someone has to find all four copies and alter them identically. Missing one would give a screen that reports a failed read differently from a failed bind, and nothing in the compiler would point at it. The copies agree at present, so this is a good moment to join them, because no difference has to be reconciled first.

I want one private method that takes the prepared Call<DataBean<Boolean>> and the caller's Callback<Boolean>, enqueues the call and translates the outcome. I call it enqueueUpdate, since all its users change state on the server. Each public method then ends in a single statement that names its service call and hands it over along with the callback. Reading noticeType, one sees what is sent and where, without scrolling past twenty lines of result handling.

A named nested class implementing retrofit2.Callback would also work, with each method writing enqueue(new ...) around it. I prefer the method because the class would need a field and a constructor only to hold the callback, and each call site would still have to spell out the enqueue. An anonymous class inside one method captures the callback directly, which is how these methods already do it, so the style stays familiar.

Another option is to make the helper generic over the payload. That is tempting, because nothing in the handling looks inside the Boolean. I still keep it to Boolean for now: the four updates form a clear group with one contract, and a type parameter would suggest that the rule is meant for every answer this model handles. Whether other calls use the same success code is a separate question to check per call. If one turns out to fit, widening the private signature is a small step that touches no caller.

Inside the helper I turn the nesting around. The current form puts the success case two levels deep and has a return in the success branch that has no effect, since nothing follows the if. In the helper the missing-body case comes first and returns, then the zero code returns after delivering the data, and what is left is the server's refusal. The return statements now do real work, and each of the three outcomes reads as its own step.

Take noticeBind answered by a body with code 0 and data true. Under the present lines the outer check passes, the code equals 0 and callback.onResponse receives true. Under the new lines the early check does not trigger, the body is held in a local, the code equals 0 and callback.onResponse receives true, after which the method returns. The caller gets one success call with the same value either way.

Now take readById answered with code 401, an empty message and a msg of "token expired". At present TextUtils.isEmpty is true for the message, so the error becomes the msg and callback.onFailure receives "token expired". The helper uses the same condition with the same two getters, so the text is identical. If message held "denied" instead, both forms would pass "denied" and ignore msg. An answer where both fields are empty also behaves as it does today, with msg handed on as it is.

The network cases deserve the same care. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 on read currently ends in the outer else with the text "网络不给力哟 ～". The helper reaches that text through its first check. A transport failure goes to onFailure of the Retrofit callback, which reports the same text in both forms. I copy the string exactly, including the space and the full-width tilde, because a screen may display it as it is.

One case that I leave alone on purpose is a body with code 0 and no data. Today getData is passed on without a check, so the caller's onResponse receives null. The helper does the same. Turning that into a failure or into false might be sensible, but it would be a decision about the contract that callers would notice, and it does not belong in a change whose promise is that nothing differs from outside. With one place for the rule, making that decision later is at least simple.

The order of things at the call site also holds. The service method is still evaluated first and produces the Call, and only then is it enqueued, on the same thread as before and exactly once. The helper names its parameter update, so that it is not confused with the call parameter of the Retrofit methods inside the anonymous class. The callback parameters of the four public methods remain final, which does no harm and leaves their signatures as they are.

No caller has to be touched. MessagePresenter holds a MessageApi that it fills with new MessageModel(), so it depends only on the public methods, and the helper is private. No import changes either: Call, Response, DataBean, TextUtils and the project's own Callback are all used by the helper in the way the four methods use them today. The headers and request bodies that go to the server are built before the point where the helper takes over, so the requests stay the same.

A test for this should pin down the translation of the answer for each of the four methods, so that none can slip out of the shared rule unnoticed. The cases worth having are code 0 with true and with false, a non-zero code with message filled, a non-zero code with only msg filled, a null body and a transport failure, each expecting exactly one callback. The service is created in a field initialiser, so such a test probably needs a local mock server behind HttpEngine; how easily that can be arranged still has to be checked.

@@ -31,6 +31,33 @@
     private MessageService messagePHPService = HttpEngine.getInstancePHP().create(MessageService.class);
     private MessageService messageService = HttpEngine.getInstanceJAVA().create(MessageService.class);
 
+    /**
+     * Sends an update that the server answers with a plain Boolean and passes the outcome to the callback.
+     * Code 0 is a success, any other code is reported with the error text of the server.
+     */
+    private void enqueueUpdate(Call<DataBean<Boolean>> update, final Callback<Boolean> callback) {
+        update.enqueue(new retrofit2.Callback<DataBean<Boolean>>() {
+            @Override
+            public void onResponse(Call<DataBean<Boolean>> call, Response<DataBean<Boolean>> response) {
+                if (response == null || response.body() == null) {
+                    callback.onFailure("网络不给力哟 ～");
+                    return;
+                }
+                DataBean<Boolean> body = response.body();
+                if (body.getCode() == 0) {
+                    callback.onResponse(body.getData());
+                    return;
+                }
+                String error = TextUtils.isEmpty(body.getMessage()) ? body.getMsg() : body.getMessage();
+                callback.onFailure(error);
+            }
+            @Override
+            public void onFailure(Call<DataBean<Boolean>> call, Throwable t) {
+                callback.onFailure("网络不给力哟 ～");
+            }
+        });
+    }
+
     @Override
     public void getMessageOrderList(String hotelCode, String appId, String token, int pageSize, int pageNum, final CallbackList<List<MessageListPHPInfo>> callback) {
         Map<String, String> heads = new HashMap<>();
@@ -98,26 +125,7 @@
         requestNoticeBind.setHotelCode(hotelCode);
         requestNoticeBind.setDeviceToken(deviceToken);
         requestNoticeBind.setBind(bind);
-        messageService.noticeBind(heads,hotelCode,requestNoticeBind).enqueue(new retrofit2.Callback<DataBean<Boolean>>() {
-            @Override
-            public void onResponse(Call<DataBean<Boolean>> call, Response<DataBean<Boolean>> response) {
-                if(response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
-                        return;
-                    } else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-            @Override
-            public void onFailure(Call<DataBean<Boolean>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-        });
+        enqueueUpdate(messageService.noticeBind(heads,hotelCode,requestNoticeBind), callback);
     }
 
     @Override
@@ -161,26 +169,7 @@
         requestNoticeType.setDeviceToken(deviceToken);
         requestNoticeType.setStatus(status);
         requestNoticeType.setType(type);
-        messageService.noticeType(heads,hotelCode,requestNoticeType).enqueue(new retrofit2.Callback<DataBean<Boolean>>() {
-            @Override
-            public void onResponse(Call<DataBean<Boolean>> call, Response<DataBean<Boolean>> response) {
-                if(response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
-                        return;
-                    } else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-            @Override
-            public void onFailure(Call<DataBean<Boolean>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-        });
+        enqueueUpdate(messageService.noticeType(heads,hotelCode,requestNoticeType), callback);
     }
 
     @Override
@@ -191,26 +180,7 @@
         heads.put("hotelCode", hotelCode);
         heads.put("Content-Type", "application/json");
         RequestBody requestBody = HttpEngine.getRequestBody(new String[]{"hotelCode"}, new Object[]{hotelCode});
-        messageService.read(heads,type,requestBody).enqueue(new retrofit2.Callback<DataBean<Boolean>>() {
-            @Override
-            public void onResponse(Call<DataBean<Boolean>> call, Response<DataBean<Boolean>> response) {
-                if(response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
-                        return;
-                    } else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-            @Override
-            public void onFailure(Call<DataBean<Boolean>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-        });
+        enqueueUpdate(messageService.read(heads,type,requestBody), callback);
     }
 
     @Override
@@ -221,26 +191,7 @@
         heads.put("hotelCode", hotelCode);
         heads.put("Content-Type", "application/json");
         RequestBody requestBody = HttpEngine.getRequestBody(new String[]{"hotelCode"}, new Object[]{hotelCode});
-        messageService.readById(heads,messageId,requestBody).enqueue(new retrofit2.Callback<DataBean<Boolean>>() {
-            @Override
-            public void onResponse(Call<DataBean<Boolean>> call, Response<DataBean<Boolean>> response) {
-                if(response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
-                        return;
-                    } else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-            @Override
-            public void onFailure(Call<DataBean<Boolean>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-        });
+        enqueueUpdate(messageService.readById(heads,messageId,requestBody), callback);
     }
 
     @Override
